Opening TextViewActivity does more setup work than its tap behaviour needs. For each of the nine views that hide when tapped, onCreate brings in a separate listener class and allocates a new listener object, although all nine do exactly the same thing. That cost falls on the main thread before the screen appears, and it is paid again each time the activity is created. Please cut this per-view overhead. Tapping any of the nine views must still make that view, and only that view, invisible while it keeps its space in the layout.

The code that matters here runs in onCreate, right after setContentView. It looks up nine views and gives each a click listener written in place as an anonymous class. This is main-thread work done before the user sees anything, so it is the path where needless setup is worth trimming.

The nine listener bodies differ only in which local they name. One calls view.setVisibility(View.INVISIBLE), the next does the same on view4, then view7, and so on up to view25. Since each is its own anonymous class expression, the compiler produces nine separate classes. The first time the screen opens, the runtime has to load all nine, and every creation of the activity allocates nine listener objects, each holding a captured view.

The cause is the capture. Each onClick receives the tapped view as its parameter v and ignores it, reaching for the outer local instead. That is the only thing that makes the listeners distinct. The framework passes onClick the view that was clicked, which is the view the listener was registered on, so v and the captured local are the same object in all nine cases. Once the body uses v, nothing is left to capture and a single listener can serve every view.

I will therefore declare one listener, HIDE_ON_TAP, as a private static final field, and register it on all nine views. Its body is v.setVisibility(View.INVISIBLE). It has no fields of its own and reads nothing but its argument, so sharing it is safe: the views have no common state through which a tap on one could affect another.

A local variable at the top of onCreate would also bring nine classes down to one, but it would still allocate an object for each activity instance. Having the activity implement View.OnClickListener would avoid the extra class altogether, at the price of a public onClick on the activity that anyone could call and that says nothing about hiding. The static field is the smaller commitment. Being static also matters for lifetime: the listener is created outside any instance, so it holds no reference to an activity and cannot keep a finished one alive.

Take a tap on the view with id lqgioiatfs. Under the present lines, onClick gets that view as v, ignores it, and sets the captured view to INVISIBLE. Under the new lines, HIDE_ON_TAP gets the same view as v and sets it to INVISIBLE directly. A tap on cvisvomzij hides view4 today and hides v afterwards, which is again view4. In both versions the other eight views are untouched, and the hidden one keeps its space because the value is still INVISIBLE and not GONE.

The saving can be counted from the code. If the activity is created twice in one process, the present lines allocate eighteen listeners drawn from nine classes. The new lines use one listener from one class, made when the activity class is initialised. I do not have timings, and I expect the gain to be modest, most of it probably on the first opening, when the classes have to be loaded. The nine findViewById calls stay, since each view still has to be found once to register anything on it.

A missing id behaves as before. If findViewById returns null for one of the nine, calling setOnClickListener on that local throws a NullPointerException at the same point in the sequence. I am keeping the locals and the order of the lookups, so a failure still points to the line of the view at fault. The final modifiers are no longer required by a capture, but they remain true of the locals and do no harm, so I leave them alone.

One comment does have to change. The note above the first lookup says the view is final so that the anonymous listener can capture it, which stops being true. The useful half of it, that INVISIBLE keeps the view's space and that the pattern repeats for the eight views below, should survive in the new wording. The field gets a short comment of its own saying why one stateless listener is enough, so that nobody later adds per-view state to it without noticing that it is shared.

A test should launch the activity, click each of the nine views in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility. That is the property sharing could break if the body ever stopped relying on its argument. It is also worth creating the activity twice in one test and clicking a view in the second instance, to confirm that the matching view in the first does not change.

@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+    /**
+     * Shared by every view that hides itself when tapped. The tapped view arrives as the argument,
+     * so one listener without any state of its own serves all of them.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayFirst() {
         relayFifth();
     }
@@ -88,79 +99,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qlsjcgoocd);
 
-        // The view is final so the anonymous listener can capture it; INVISIBLE keeps its space in
-        // the layout, and the same pattern repeats for the eight views below.
+        // HIDE_ON_TAP makes the tapped view INVISIBLE, which keeps its space in the layout; the same
+        // pattern repeats for the eight views below.
         final View view = findViewById(R.id.lqgioiatfs);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        view.setOnClickListener(HIDE_ON_TAP);
 
         final View view4 = findViewById(R.id.cvisvomzij);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
 
         final View view7 = findViewById(R.id.nexschynal);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
 
         final View view10 = findViewById(R.id.mlfwaxnbjt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_TAP);
 
         final View view13 = findViewById(R.id.ljodjbaxkm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(HIDE_ON_TAP);
 
         final View view16 = findViewById(R.id.btmpiudpxb);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(HIDE_ON_TAP);
 
         final View view19 = findViewById(R.id.qcjjpljoul);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        view19.setOnClickListener(HIDE_ON_TAP);
 
         final View view22 = findViewById(R.id.nxkympqomf);
-        view22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view22.setVisibility(View.INVISIBLE);
-            }
-        });
+        view22.setOnClickListener(HIDE_ON_TAP);
 
         final View view25 = findViewById(R.id.bppdjvsqbw);
-        view25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view25.setVisibility(View.INVISIBLE);
-            }
-        });
+        view25.setOnClickListener(HIDE_ON_TAP);
 
 
         // Runs the relay chain, which ends in createTextView().
